Every rental state that shows buttons also shows one that finishes, stops or cancels the rental. A screen that should only let the user move on has no way to ask for that. It would have to pick the returned list apart itself and know which button ends the rental in each state.

Let a caller ask for a state's buttons without the one that ends the rental. The order of the remaining buttons must not change, and a state with nothing else to offer gives an empty list. Callers that do not ask must get exactly what they get today.

getButtonsByRentalState takes a RentalState and two optional CommandSharingData arguments, and those are the only things a caller can influence. The command data decides whether TAKEN_ONLY and PARK_ONLY get their stage-switch button. Nothing decides whether the button that ends the rental appears. In TAKEN_ONLY and PARK_ONLY the finish button is added unconditionally, and the comment above the table says that reserved states end with a cancel action and rate states with a stop action.

A caller that wants only the way forward therefore has to post-process the result. It could drop the last element, filter by ButtonStyle or filter by RentalButtonAction. Each of these copies knowledge that belongs to this provider. Style is the weakest choice, because the finish and cancel buttons use Complete while the stop buttons use SecondaryDangerous. A filter on looks would have to list both styles and would break as soon as one button is restyled.

I add a third optional parameter, includeEndButtons, which defaults to true. A Boolean is enough, because the request is a yes or no about one kind of button. I put it last and give it a default so that existing source calls keep compiling and keep their result. ObjectInfo.kt calls this function, and that call needs no change, whether it passes the command data by position or by name.

For TAKEN_ONLY and PARK_ONLY I wrap the add call of the finish button in a check of the new parameter. Both branches use buildList, so a conditional add fits there naturally. I could instead compute the list as today and cut the last element off at the end for all states. That would be shorter, but these two branches would then build a button only to throw it away. With the condition beside the button, a reader of the branch also sees directly when the button appears.

The remaining states come from the fixed buttonConfigs table, where there is no add call to guard. The comment on that table already says that each entry holds two buttons, the Main one first, and that the cancel or stop action comes at the end. So the else branch can take the entry and return it without its last element when includeEndButtons is false. I choose dropLast(1) over take(1) because it expresses the intent: remove the end button and keep whatever precedes it. If an entry ever gains a second forward button, dropLast(1) still gives the right answer, while take(1) would silently lose that button.

This makes the position of the end button a rule that code relies on, where until now it was only a description. I therefore state in the table comment that the end button has to stay last in each entry. The alternative is a second table, or a separate field for the end button, which would enforce the rule by structure. That means rewriting every entry for one Boolean, and I do not think it pays off at this size.

Two examples show the effect. TAKEN_ONLY with non-null takenToParkCommandData returns two buttons today, the park switch and then the finish button. With includeEndButtons set to false it returns only the park switch, with its command data untouched. RATED_TO_TAKEN returns its Main button followed by the stop button that maps to RATED_TO_FINISH. With the parameter set to false it returns a list holding just the Main button.

The edge case worth stating is TAKEN_ONLY or PARK_ONLY without command data. The finish button is the only one there today, so leaving it out gives an empty list. That is the honest answer, since the state has nothing else to offer, and I say so in the KDoc so that a caller is prepared for it. A state missing from the table already yields emptyList(), and dropLast(1) on an empty list is again empty, so that case needs no check of its own.

Several comments would become false and have to change along with the code. The finish button is no longer added in every TAKEN_ONLY case, nor is it always present in PARK_ONLY, and the worked example for TAKEN_ONLY holds only when end buttons are included. The table comment says the same list instances are returned on every call. That stays true for the default path, but dropLast(1) creates a new list each time. The copy is tiny, so I see no reason to keep a prebuilt second set.

A test should pin down the default first: for each state, omitting the parameter and passing true give equal button sequences. With false, each table state should yield exactly its Main button, and no result should contain an action ending in _TO_FINISH or _TO_CANCEL. TAKEN_ONLY and PARK_ONLY deserve both variants, one button with the matching command data and none without it. Checking every table state individually matters most, because it catches a new entry whose end button is not in last place.

@@ -4,7 +4,8 @@
  * gain an optional stage-switch button only when the matching command data is passed in, and that
  * data travels inside the button's action. Every other state is looked up in a fixed table built
  * once with the object. A state missing from that table yields an empty list. The order in which
- * buttons are added is the order the list returns.
+ * buttons are added is the order the list returns. Each state has one end button, which finishes,
+ * stops or cancels the rental and always comes last; a caller can ask for the list without it.
  */
 package io.dalnorio.rightcar.utils.managers.constructor.buttons
 
@@ -17,14 +18,20 @@
     /**
      * takenToParkCommandData is read only for TAKEN_ONLY and parkToTakenCommandData only for
      * PARK_ONLY; for all other states both arguments are ignored.
+     *
+     * includeEndButtons applies to every state. When it is false, the button that finishes, stops
+     * or cancels the rental is left out and the others keep their order. The list is then empty for
+     * TAKEN_ONLY and PARK_ONLY without their command data, as they have no other button to show.
      */
     fun getButtonsByRentalState(
         buttonState: RentalState,
         takenToParkCommandData: CommandSharingData? = null,
-        parkToTakenCommandData: CommandSharingData? = null
+        parkToTakenCommandData: CommandSharingData? = null,
+        includeEndButtons: Boolean = true
     ): List<RentalButtonConfig> {
         // Example: TAKEN_ONLY with null data returns one button, the finish button; with data it
-        // returns two, the park switch first and the finish button second.
+        // returns two, the park switch first and the finish button second. Without end buttons the
+        // same calls return no button and the park switch alone.
         return when (buttonState) {
             RentalState.TAKEN_ONLY -> buildList {
                 // The command data is checked here and also stored in the action, so a button is
@@ -41,15 +48,17 @@
                         )
                     )
                 }
-                // The finish button is added in every TAKEN_ONLY case, always last, and carries no
-                // extra command data.
-                add(
-                    RentalButtonConfig(
-                        text = StringInner.createStringRes(R.string.object_info_rented_taken_state_go_complete_rent_btn_text),
-                        style = ButtonStyle.Complete,
-                        action = ButtonActionConfig(RentalButtonAction.TAKEN_TO_FINISH)
+                // The finish button does not depend on the command data and carries none. Unless
+                // the caller leaves end buttons out, it is always added, and always last.
+                if (includeEndButtons) {
+                    add(
+                        RentalButtonConfig(
+                            text = StringInner.createStringRes(R.string.object_info_rented_taken_state_go_complete_rent_btn_text),
+                            style = ButtonStyle.Complete,
+                            action = ButtonActionConfig(RentalButtonAction.TAKEN_TO_FINISH)
+                        )
                     )
-                )
+                }
             }
 
             // Same pattern as TAKEN_ONLY, except that the optional switch back to the taken stage
@@ -67,25 +76,33 @@
                         )
                     )
                 }
-                // Always present and last, so PARK_ONLY gives one button without data and two with
-                // it.
-                add(
-                    RentalButtonConfig(
-                        text = StringInner.createStringRes(R.string.object_info_rented_park_state_go_complete_rent_btn_text),
-                        style = ButtonStyle.Complete,
-                        action = ButtonActionConfig(RentalButtonAction.PARK_TO_FINISH)
+                // Always last. With end buttons included, PARK_ONLY gives one button without data
+                // and two with it.
+                if (includeEndButtons) {
+                    add(
+                        RentalButtonConfig(
+                            text = StringInner.createStringRes(R.string.object_info_rented_park_state_go_complete_rent_btn_text),
+                            style = ButtonStyle.Complete,
+                            action = ButtonActionConfig(RentalButtonAction.PARK_TO_FINISH)
+                        )
                     )
-                )
+                }
             }
 
-            else -> buttonConfigs[buttonState] ?: emptyList()
+            else -> {
+                val buttons = buttonConfigs[buttonState] ?: emptyList()
+                // Every table entry keeps its end button last, so dropping the last one removes it.
+                if (includeEndButtons) buttons else buttons.dropLast(1)
+            }
         }
     }
 
     /**
      * The table is filled when the object is initialised, before any call can reach
      * getButtonsByRentalState, so declaring it below the function is fine. The same list instances
-     * are returned on every call. Each entry holds two buttons with the Main one first. Reserved
+     * are returned on every call that includes the end buttons; a call without them gets a new list.
+     * Each entry holds two buttons with the Main one first. The end button must stay last in its
+     * entry, because getButtonsByRentalState leaves it out by its position. Reserved
      * states end with a cancel action in the Complete style. Rate states end with a stop action in
      * the SecondaryDangerous style. RATED_TO_TAKEN maps its stop to RATED_TO_FINISH, while both
      * RATE states use RATE_TO_FINISH.
